When decoding a preview frame takes longer than the gap between frames, live scanning falls behind. The next frame decoded is one captured near the start of the previous decode, so the scanner works on an outdated picture and reacts late. After a slow decode, the worker should continue with the most recent preview frame. A modest, fixed increase in preview memory is acceptable.

The preview runs on two NV21 callback buffers. The worker thread keeps the buffer it is processing until the FrameProcessor is done, and the next frame to arrive takes the other one as pendingFrame. From then on the camera has nothing to fill, and as the comment in start says, with no buffer queued it delivers no frames. setNextFrame is written to drop the waiting frame in favour of a newer one, but during a slow decode no newer one can arrive. The replacement only happens if a second frame comes in before the worker has picked up the first.

Suppose frames come every 33 ms and a decode takes 200 ms. The frame at 0 ms is being decoded, the frame at 33 ms waits, and those at 66 through 198 ms find no buffer. At 200 ms the worker takes the 33 ms frame, which is already 167 ms old. With a third buffer, the 66 ms frame is delivered, the 33 ms buffer goes back to the camera, and the exchange repeats until the 198 ms frame is waiting. The worker then starts on a picture about 2 ms old. Decoding itself is no faster; what shrinks is the delay between the scene and the result.

Three is the right number because a buffer has three places to be: under processing, waiting, or with the camera. A fourth would only sit in the queue. Copying each frame so its buffer could go back early would also free the camera, but at 1280x720 that means copying 1,382,400 bytes for every processed frame. Throwing away the waiting frame when a decode ends would avoid stale data too, yet the worker would then idle until the next frame came in. The existing hand-over already does what is needed once it has a spare buffer to work with.

The price is one more allocation per start: at 1280x720 the total goes from 2,764,800 to 4,147,200 bytes. The camera also fills and delivers frames during a decode that it skips today, so there are more callbacks, though for a replaced frame the callback mostly just returns a buffer. When decodes finish faster than frames arrive, the extra buffer stays queued and each frame is still processed in turn. No public method changes, so the scanning activity and the preview view keep calling this class as they do. The comments that explain the buffer count need to match the new arrangement.

A test should use a processor that blocks on its first frame, deliver several distinguishable frames meanwhile, then release it and check that the second call receives the last one delivered. It has to respect the number of queued buffers, so it probably needs a device or a fake camera; feeding frames in regardless would pass with two buffers as well. A second case with a fast processor should confirm that every frame still gets through.

@@ -1,8 +1,10 @@
 /*
- * start opens the camera and picks the supported preview size closest to 1280x720. It queues two
+ * start opens the camera and picks the supported preview size closest to 1280x720. It queues three
  * NV21 buffers and starts a thread running FrameProcessingRunnable. The camera callback hands each
  * filled buffer to setNextFrame, and the thread takes it, runs the current FrameProcessor on it
- * and gives it back to the camera. processorLock guards active, pendingFrame and frameProcessor.
+ * and gives it back to the camera. While one buffer is processed and one waits, the third is left
+ * for the camera, so a newer frame can still arrive and replace the waiting one.
+ * processorLock guards active, pendingFrame and frameProcessor.
  * stop clears active, wakes and joins the thread, and only then releases the camera. release also
  * stops the processor.
  */
@@ -81,8 +83,11 @@
         }
         // NV21 takes 12 bits per pixel, so 1280x720 needs 1,382,400 bytes.
         int bufferSize = previewSize.width * previewSize.height * 3 / 2;
-        // Two buffers let one be filled while the other waits or is processed. With no buffer
-        // queued, the camera delivers no frames.
+        // One buffer is processed, one waits in pendingFrame and one is left for the camera to
+        // fill. With no buffer queued, the camera delivers no frames, so with only two buffers the
+        // waiting frame could not be replaced during a slow decode and would be stale by the time
+        // the thread takes it. At 1280x720 the three buffers take 4,147,200 bytes.
+        camera.addCallbackBuffer(new byte[bufferSize]);
         camera.addCallbackBuffer(new byte[bufferSize]);
         camera.addCallbackBuffer(new byte[bufferSize]);
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
@@ -176,7 +181,8 @@
     private void setNextFrame(byte[] data) {
         synchronized (processorLock) {
             // The frame still waiting is dropped and its buffer returned, so only the newest frame
-            // is processed and the camera keeps a free buffer.
+            // is processed. With three buffers the camera has a free one even while another is
+            // being processed, so the waiting frame keeps being renewed during a slow decode.
             if (pendingFrame != null && camera != null) {
                 camera.addCallbackBuffer(pendingFrame);
             }
